Paging through sale items can repeat or skip entries. The offset of a later page is worked out from a page number and that page's own requested size, so it is only right when every earlier page, including the first, returned exactly that many items. Each page should start right after the last item received. An empty page should end the paging.

An answer without a body or without its response part leaves the load states on loading for good, with nothing to retry. It should count as a failed load that `retry()` can repeat.

The key that `loadAfter` receives is a page number today. The first page always hands over 2, each later page hands over `params.key + 1`, and the offset is computed as `(key - 1) * size`. Here `size` is what the page being loaded asks for. The formula therefore assumes that every earlier page, including the first, brought exactly `size` items, and nothing checks that against the list that actually arrived.

That assumption is easy to break with this paging library. Unless it is configured otherwise, the library asks for three times the page size on the initial load, so the first request and the later ones can have different sizes. The server may also return fewer or more items than the library asked for. How the paging config and the condition are set up elsewhere still has to be checked, but this class should not depend on the two agreeing.

Suppose the first page returns 60 items and the next load has a `size` of 20. Today the key is 2, so the offset is `(2 - 1) * 20`, which is 20, and items 21 to 40 are fetched a second time. The opposite case is a first page of 20 items followed by a `size` of 50. The offset is then 50, and items 21 to 50 never reach the list.

The cause is that a page number cannot say how much has been loaded. The number of items received so far can, and it is also the offset the next request needs. I therefore change the meaning of the key: it becomes that count, `loadAfter` writes it straight into `condition.offset`, and the next key is the page's offset plus the size of the list it returned. In the first example the key is 60 and the offset is 60. In the second both are 20.

When all pages really have the same size, the requests do not change. With 20 items per page they go out at 20, 40 and 60 under both schemes. The old formula already treats the offset as a count of items, so I am not giving that field a new meaning for the server. The key stays an `Int`, so the type parameters of the class stay as they are.

An empty page needs care under the new scheme. Adding zero would give the same key again, which means the same offset again, so an empty list hands over null instead, and the library takes a null key as the end of the list. With 45 items in pages of 20, the offsets are 0, 20, 40 and 45. The request at 45 brings nothing and ends the paging. An empty first page gives null as well, where today it gives 2.

I considered using `total` to stop without that last empty request. In this class `total` is only logged and broadcast as a string, and it can change while the user scrolls. Comparing against it would save one request but add a second source of truth about where the list ends. I leave it alone.

The other gap is in `onResponseSuccess`. Both loads use `?: return` on the body and on `result.response`. When either is null and there is no `errorMsg`, the method returns without posting a state, without setting `pendingRetry` and without calling the paging callback. The state therefore stays on loading. `TicketSearchFragment` calls `retry()` on the data source, but that call has nothing new to run, because this load stored no closure.

Such an answer gives no page and no item count to continue from, so I treat it as a failure. Take a successful HTTP answer whose body has neither an `errorMsg` nor a `response`. Today `loadState` keeps its loading value. Afterwards it receives `NetworkState.error(null)`, the same value `onServerError` already posts, and the closure that repeats the load is stored. For the initial load, `initialState` gets the same error. A body that does carry an `errorMsg` still reports that text, even if its `response` is null too.

Each load already has three failure branches that set `pendingRetry` and post an error, and adding the missing case to each by hand would repeat that further. One private helper can do it: it takes the message, the LiveData fields to inform and the closure to keep. `loadAfter` passes only `loadState`, while `loadInitial` passes both fields, so the two loads keep reporting where they report now. The closure is still stored before the error is posted, so an observer that answers an error with `retry()` finds it in place.

I do not merge the two callbacks into a single request routine. Their success paths differ: the initial load broadcasts the total on the EventBus before it posts success and delivers the page, and it calls a different paging callback. A shared routine would need extra parameters just to preserve that order. Sharing only the failure handling and the computation of the next key covers both problems and leaves the two success paths easy to read.

Retry keeps working with the new key. The closure captures `params`, so a later page that failed at key 60 is requested again at offset 60 and delivers to the same callback. A failed load never computes a next key, so it cannot move the position. The offset is still written to the condition before the request body is built, which matters because the condition object is shared.

Nothing changes for the callers in how they use the class. `CourseDataSourceFactory` still passes the same three constructor arguments, and `retry()` keeps its signature. What a caller can notice is that the offsets now follow the received items, that an empty page ends the list, and that an answer without data shows up as an error. A screen that shows the text of an error must cope with null here, but it already has to do so for server errors.

A test should use a fake `ApiService` and record `condition.offset` for each request. A first page of 60 items must be followed by a request at 60, and a page of 5 items at key 40 must hand over 45. An empty list must hand over null from both loads. For an answer with a null body and one with a null `response`, the test should check that the error reaches `loadState`, and for the initial load also `initialState`, and that `retry()` then sends the same offset again.

@@ -2,7 +2,8 @@
  * Pages sale items from a search API into a PageKeyedDataSource that only appends pages.
  * loadInitial resets the offset on the shared SearchCondition, posts loading and result states to
  * both LiveData fields, broadcasts the total count over EventBus and hands over the first page.
- * loadAfter derives the offset from the page key and reports only through loadState. Each failed
+ * loadAfter uses its page key, which is the number of items loaded so far, as the offset and
+ * reports only through loadState. An answer without a page counts as a failed load. Each failed
  * load stores a closure that repeats it with the same params and callback, and retry() runs that
  * closure on retryExecutor. Because the offset is written onto the condition object, it has to be
  * set just before the request body is built.
@@ -62,9 +63,10 @@
 
         Log.i(tag, "loadAfter -> key: $key, size: $size")
 
-        // The offset lives on the shared condition and follows the page key, so a retried page
-        // asks for the same items again; with size 20, requests go out at 20, 40, 60.
-        condition.offset = (key - 1) * size
+        // The key is the number of items loaded so far, so this page starts right after the last
+        // item received, whatever size the earlier pages had. A retried page has the same key and
+        // asks for the same items again.
+        condition.offset = key
 
         // The request body is read from the condition only after the offset is written, so the
         // offset must be set first.
@@ -73,39 +75,33 @@
             override fun onServerError() {
                 // Capturing params keeps the same key, so the retried page gets the same offset
                 // and reaches the same callback.
-                pendingRetry = { loadAfter(params, callback) }
-                loadState.postValue(NetworkState.error(null))
+                failLoad(null, loadState) { loadAfter(params, callback) }
             }
 
             override fun onFailure(call: Call<SaleItemListResponse>, t: Throwable) {
-                pendingRetry = { loadAfter(params, callback) }
-
-                loadState.postValue(NetworkState.error(t.message))
+                failLoad(t.message, loadState) { loadAfter(params, callback) }
             }
 
             override fun onResponseSuccess(
                 call: Call<SaleItemListResponse>,
                 response: Response<SaleItemListResponse>
             ) {
-                // A null body or a null response ends the load without posting a state or setting
-                // a retry.
-                val result = response.body() ?: return
+                val result = response.body()
+                val data = result?.response
                 // A non-null errorMsg counts as a failure even though the HTTP call itself
-                // succeeded.
-                result.errorMsg?.let {
-                    pendingRetry = { loadAfter(params, callback) }
-                    loadState.postValue(NetworkState.error(it))
+                // succeeded, and so does an answer with a null body or a null response.
+                if (result?.errorMsg != null || data == null) {
+                    failLoad(result?.errorMsg, loadState) { loadAfter(params, callback) }
                     return
                 }
 
-                val data = result.response ?: return
                 val dataSaleItem = data.list
 
                 loadState.postValue(NetworkState.success())
 
-                // The next key is one higher, so key 2 leads to key 3 and offset 40 when the size
-                // is 20.
-                callback.onResult(dataSaleItem, params.key + 1)
+                // The next key grows by the items received, so key 40 and a page of 20 items lead
+                // to key 60.
+                callback.onResult(dataSaleItem, nextKey(key, dataSaleItem))
             }
         })
     }
@@ -134,34 +130,24 @@
 
             override fun onServerError() {
                 // Retrying reloads the first page into the original initial callback.
-                pendingRetry = { loadInitial(params, callback) }
-                val state = NetworkState.error(null)
-                loadState.postValue(state)
-                initialState.postValue(state)
+                failLoad(null, loadState, initialState) { loadInitial(params, callback) }
             }
 
             override fun onFailure(call: Call<SaleItemListResponse>, t: Throwable) {
-                pendingRetry = { loadInitial(params, callback) }
-
-                val state = NetworkState.error(t.message)
-                loadState.postValue(state)
-
-                initialState.postValue(state)
+                failLoad(t.message, loadState, initialState) { loadInitial(params, callback) }
             }
 
             override fun onResponseSuccess(
                 call: Call<SaleItemListResponse>,
                 response: Response<SaleItemListResponse>
             ) {
-                val result = response.body() ?: return
-                result.errorMsg?.let {
-                    pendingRetry = { loadInitial(params, callback) }
-                    val state = NetworkState.error(it)
-                    loadState.postValue(state)
-                    initialState.postValue(state)
+                val result = response.body()
+                val data = result?.response
+                // As in loadAfter, an answer without a page is a failure.
+                if (result?.errorMsg != null || data == null) {
+                    failLoad(result?.errorMsg, loadState, initialState) { loadInitial(params, callback) }
                     return
                 }
-                val data = result.response ?: return
 
                 val total = data.total
                 Log.v("Cloud", "total = $total")
@@ -172,11 +158,40 @@
                 val dataSaleItem = data.list
                 loadState.postValue(NetworkState.success())
                 initialState.postValue(NetworkState.success())
-                // Key 2 is the first key loadAfter receives, and each later page adds 1. The key
-                // gives loadAfter its offset.
-                callback.onResult(dataSaleItem as MutableList<SaleItem>, null, 2)
+                // The first page starts at offset 0, so the first key loadAfter receives is the
+                // number of items in this page.
+                callback.onResult(dataSaleItem as MutableList<SaleItem>, null, nextKey(0, dataSaleItem))
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no page: keeps reload for retry() and posts the error to each of
+     * the given states. The message is null when the failure came without a text.
+     */
+    private fun failLoad(
+        message: String?,
+        vararg states: MutableLiveData<NetworkState>,
+        reload: () -> Unit
+    ) {
+        // The closure is stored before the error is posted, so an observer that answers the error
+        // with retry() finds it.
+        pendingRetry = reload
+
+        val state = NetworkState.error(message)
+        states.forEach { it.postValue(state) }
+    }
+
+    /**
+     * Returns the key of the page that follows the one starting at offset. It is the number of
+     * items loaded so far, which is also the offset of that next page.
+     */
+    private fun nextKey(offset: Int, items: List<SaleItem>): Int? {
+        // An empty page would lead to the same offset again, so it ends the paging instead.
+        if (items.isEmpty()) {
+            return null
+        }
+        return offset + items.size
     }
 
     companion object {
